The list-editing methods in GameDataStore (saveProfiles, savePartida, savePerfil, removePartida, removeFinishedGame) each repeat their own copy of the same read, match by ID, grow or shrink, and write-back code. The copies differ in small ways, so fixing one does not fix the others.

The removals also have a real flaw. When an ID appears twice in the stored array, they write a null entry, and the next save on that key then fails with a NullPointerException.

I want one shared path for these edits. Removing an ID should drop every entry with that ID and never store a null. The stored JSON and everything else callers get today must stay the same.

Five of the storage methods here follow one pattern. Each reads a Gson array from LocalStore under "i", "g" or "h" and looks for an entry by ID. It then replaces that entry, appends to it with a hand-built array one slot longer, or rebuilds the array one slot shorter, and writes the JSON back. The logic is copied three times for saving and twice for removal. The copies are already drifting apart in small ways. savePartida compares IDs with ==, while savePerfil and saveProfiles use equals. saveProfiles treats an empty stored array as a special case, while savePartida lets it fall through to the append branch. Each saving copy has its own System.arraycopy bookkeeping.

The removal copies also carry a real defect. removePartida allocates updatedGames with games.length - 1 slots before it knows how many entries match. It copies non-matching entries while index < games.length - 1 and only sets found on a match. Take stored IDs 4, 9, 9 and a removal of 9. updatedGames has two slots, 4 goes into slot 0, and both 9s only set found. The result is 4 followed by null. Gson writes a null array element as null, so the store now holds a null entry. The next savePartida on "g" loops over the array and calls games[index].getID() on that null, which throws. removeFinishedGame has the same shape on "h" and the same failure with PartidaFinalizada. Nothing in these methods prevents a stored array from holding a repeated ID, since the arrays come back from saved data. So the removal should produce a correctly sized result whatever it finds.

I want the read, the match and the write in one place, with each public method reduced to a few lines that say what it does. Matching needs the ID of a Perfil, a Partida or a PartidaFinalizada. None of them shares a supertype that I can rely on, so I introduce a small private interface that returns an entry's ID as an Object. There is one anonymous implementation per entity type. Anonymous classes fit the file's existing style and do not depend on lambda support in the build. IDs are compared with equals. For Perfil that is what the code does today. For Partida and PartidaFinalizada, getID is probably an int, because removePartida takes an int parameter and callers pass partida.getID() straight into it. The boxed Integer then compares by value, just as == did on the primitive.

The shared helpers are as follows. readArray reads and parses a key and returns a caller-supplied empty array when nothing is stored, so no method has to branch on null. writeArray serializes and stores. indexOfId finds the first entry with a given ID. upsert replaces that entry in place or returns a copy one longer with the new entry at the end. removeById returns a copy without every entry that has the ID. If nothing matched, it returns the same array instance, so the caller can skip the write just as it does today when found stays false.

The stored format matters, because saved data and the server-side profile exchange depend on these keys. upsert grows the array with Arrays.copyOf, which keeps the runtime component type, so a Partida[] stays a Partida[]. Gson's toJson on the Object overload uses the runtime class and therefore writes the same JSON as before. removeById uses the same approach for its working copy and for the trimmed result. This needs java.util.Arrays, which is the only new import.

I also considered writing one generic "edit list" routine that takes a callback and folding archiveFinishedGame into it. archiveFinishedGame has a different rule, though: it puts the new game first and refuses to store anything if the ID is already archived. Forcing that into an upsert would hide the rule rather than simplify it. Its comparison is probably on int IDs, where == is sound. I therefore leave that method and its comments as they are. saveActiveProfile and storeProfilePair touch only "j", or delegate to savePerfil, and need nothing.

saveProfiles needs care. When the stored array is missing or empty, it writes the incoming batch exactly as given, without matching the incoming profiles against each other. A batch holding two profiles with one ID is stored with both. If I routed that case through upsert, the second profile would replace the first, and a caller such as the login handler would see a different stored list. That is a behaviour change nobody asked for, so I keep the shortcut explicitly and comment on it. In the non-empty case the old loop already behaves like repeated upserts. For each incoming profile it scans the stored array, replaces the first match or appends. An incoming B2 that shares an ID with a B appended earlier in the same batch replaces it. Looping upsert over the incoming array reproduces that exactly, and the existing comment about at most one replacement per profile still holds.

Now two examples under both versions. First, saveProfiles with stored A, B and incoming B2 (B's ID) and C. The old code replaces index 1 with B2, appends C and writes A, B2, C. The new code calls upsert for B2, which finds index 1 and replaces it, then calls upsert for C, which finds nothing and appends. The result is again A, B2, C. Second, removePartida with stored 4, 9, 2. Removing 9 gives 4, 2 under both versions. Removing 8 writes nothing under both: the old code because found stays false, the new code because removeById returns the same instance. Removing 9 from 4, 9, 9 gives 4 followed by null today and just 4 under the new code. That is the one deliberate difference.

Some edge cases check that the rest stays the same. For savePartida, a missing store used to give a one-element array through its own branch, and an empty store gave one through the append branch. Both now start from an empty array and upsert appends, so both still give a one-element array. For the removals, a missing or empty store used to return early without writing. Now an empty array reaches removeById, nothing matches, the same instance comes back and nothing is written. Null IDs on stored Perfil entries threw inside equals before and still do, because the stored entry's ID remains the receiver of equals, in the same order as savePerfil had it.

The Javadoc on savePartida mentions == and the fall-through to the append branch, and both become false. I reword it to say that IDs match by value and that a missing or empty store gives a one-element array. The savePerfil note no longer needs to contrast equals with ==. The removePartida Javadoc now says it removes every game with the ID. The example comment inside it moves next to the call and still describes the 4, 9, 2 case correctly. The file header says removals rebuild an array one element shorter, which is no longer accurate when an ID repeats, so I change it to say they rebuild the array without the matching entries.

I also check the call sites. Every public signature is unchanged. removePartida and removeFinishedGame still take an int, which is autoboxed when passed to removeById. saveProfiles still takes a List<Perfil>. The Firebase service, the callbacks and the activities all compile as before and get the same stored results, except in the duplicate-ID removal case.

For tests, the existing store test already calls removeFinishedGame and archiveFinishedGame. Beside those calls I would pin down several behaviours. Removing an ID stored twice leaves no null and no extra slot. Removing an absent ID leaves the stored JSON byte for byte unchanged. saveProfiles on an empty store keeps both members of a same-ID batch. saveProfiles on a non-empty store replaces in place and appends in incoming order. savePartida on a missing store and on "[]" both produce a single entry.

@@ -2,7 +2,8 @@
  * Keeps profiles, ongoing games and finished games as Gson-serialized arrays in LocalStore under
  * keys "i", "g" and "h", with the active profile as a single object under "j". Every write reads
  * the whole stored array, edits it in memory and writes the full JSON back. Saves match entries by
- * ID, replacing one in place or appending, and removals rebuild an array one element shorter. The
+ * ID, replacing one in place or appending, and removals rebuild the array without the entries that
+ * match. The
  * remaining methods are standalone helpers: argument and state checks, clamping, an identity
  * string, cursor column lookup and string interleaving.
  */
@@ -18,9 +19,94 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GameDataStore {
+    /**
+     * Reads the ID that stored entries are matched by. IDs are compared with equals, so String IDs
+     * and numeric IDs (boxed on the way out) are both matched by value.
+     */
+    private interface IdReader<T> {
+        Object idOf(T entry);
+    }
+
+    private static final IdReader<Perfil> PERFIL_ID = new IdReader<Perfil>() {
+        @Override
+        public Object idOf(Perfil entry) {
+            return entry.getID();
+        }
+    };
+
+    private static final IdReader<Partida> PARTIDA_ID = new IdReader<Partida>() {
+        @Override
+        public Object idOf(Partida entry) {
+            return entry.getID();
+        }
+    };
+
+    private static final IdReader<PartidaFinalizada> FINISHED_ID = new IdReader<PartidaFinalizada>() {
+        @Override
+        public Object idOf(PartidaFinalizada entry) {
+            return entry.getID();
+        }
+    };
+
+    // Reads the array stored under the key, or returns whenMissing when nothing is stored.
+    private static <T> T[] readArray(Context context, String key, Class<T[]> arrayType, T[] whenMissing) {
+        Gson gson = new Gson();
+        T[] stored = gson.fromJson(LocalStore.getString(context, key), arrayType);
+        return stored == null ? whenMissing : stored;
+    }
+
+    private static void writeArray(Context context, String key, Object[] entries) {
+        Gson gson = new Gson();
+        LocalStore.putString(context, key, gson.toJson(entries));
+    }
+
+    // Returns the index of the first entry with the given ID, or -1.
+    private static <T> int indexOfId(T[] entries, Object id, IdReader<T> ids) {
+        for (int index = 0; index < entries.length; ++index) {
+            if (ids.idOf(entries[index]).equals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first entry with the same ID in place, or returns a copy one longer with the
+     * entry appended. Arrays.copyOf keeps the runtime element type, so Gson writes the same JSON.
+     */
+    private static <T> T[] upsert(T[] entries, T entry, IdReader<T> ids) {
+        int index = indexOfId(entries, ids.idOf(entry), ids);
+        if (index >= 0) {
+            entries[index] = entry;
+            return entries;
+        }
+        T[] updated = Arrays.copyOf(entries, entries.length + 1);
+        updated[entries.length] = entry;
+        return updated;
+    }
+
+    /**
+     * Returns a copy without every entry that has the given ID, or the same array when none has
+     * it, so callers can skip the write.
+     */
+    private static <T> T[] removeById(T[] entries, Object id, IdReader<T> ids) {
+        T[] kept = Arrays.copyOf(entries, entries.length);
+        int count = 0;
+        for (T entry : entries) {
+            if (!ids.idOf(entry).equals(id)) {
+                kept[count++] = entry;
+            }
+        }
+        if (count == entries.length) {
+            return entries;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     /**
      * Updates or adds a batch of profiles by String ID. When nothing is stored or the stored array
      * is empty, the list is written as given. Otherwise each incoming profile replaces the stored
@@ -28,114 +114,38 @@
      * C, give A, B2, C.
      */
     public static void saveProfiles(Context context, List<Perfil> profiles) {
-        int profileCount = profiles.size();
-        Perfil[] profileArray = new Perfil[profileCount];
-        profiles.toArray(profileArray);
-        Gson gson = new Gson();
-        String profilesJson = LocalStore.getString(context, "i");
-        Perfil[] existingProfiles = gson.fromJson(profilesJson, Perfil[].class);
-        String json;
-        if (existingProfiles == null || existingProfiles.length <= 0) {
-            json = gson.toJson(profileArray);
-        } else {
-            int index;
-            boolean found;
-            for (index = 0; index < profileCount; ++index) {
-                Perfil profile = profileArray[index];
-                found = false;
-                // The inner loop stops at the first match, so at most one stored entry per
-                // incoming profile is replaced.
-                for (int i = 0; i < existingProfiles.length && !found; ++i) {
-                    if (existingProfiles[i].getID().equals(profile.getID())) {
-                        existingProfiles[i] = profile;
-                        found = true;
-                    }
-                }
-
-                if (!found) {
-                    Perfil[] updatedProfiles = new Perfil[existingProfiles.length + 1];
-                    System.arraycopy(existingProfiles, 0, updatedProfiles, 0, existingProfiles.length);
-                    updatedProfiles[updatedProfiles.length - 1] = profile;
-                    existingProfiles = updatedProfiles;
-                }
-            }
-
-            json = gson.toJson(existingProfiles);
-        }
-
-        LocalStore.putString(context, "i", json);
-    }
-
-    /**
-     * Updates or adds one game, comparing IDs with ==. A stored empty array falls through to the
-     * append branch, which gives a one-element array.
+        Perfil[] profileArray = profiles.toArray(new Perfil[profiles.size()]);
+        Perfil[] existingProfiles = readArray(context, "i", Perfil[].class, new Perfil[0]);
+        if (existingProfiles.length == 0) {
+            // With nothing stored the batch is written as given; its profiles are not matched
+            // against each other.
+            writeArray(context, "i", profileArray);
+            return;
+        }
+        // Each upsert stops at the first match, so at most one stored entry per incoming profile
+        // is replaced.
+        for (Perfil profile : profileArray) {
+            existingProfiles = upsert(existingProfiles, profile, PERFIL_ID);
+        }
+        writeArray(context, "i", existingProfiles);
+    }
+
+    /**
+     * Updates or adds one game, matching IDs by value. A missing or empty stored array gives a
+     * one-element array.
      */
     public static void savePartida(Context context, Partida game) {
-        Gson gson = new Gson();
-        String gamesJson = LocalStore.getString(context, "g");
-        Partida[] games = gson.fromJson(gamesJson, Partida[].class);
-        String json;
-        if (games == null) {
-            games = new Partida[]{game};
-            json = gson.toJson(games);
-        } else {
-            boolean found = false;
-
-            int index;
-            for (index = 0; index < games.length && !found; ++index) {
-                if (games[index].getID() == game.getID()) {
-                    games[index] = game;
-                    found = true;
-                }
-            }
-
-            if (!found) {
-                Partida[] updatedGames = new Partida[games.length + 1];
-                System.arraycopy(games, 0, updatedGames, 0, games.length);
-                updatedGames[updatedGames.length - 1] = game;
-                games = updatedGames;
-            }
-
-            json = gson.toJson(games);
-        }
-
-        LocalStore.putString(context, "g", json);
-    }
-
-    /**
-     * Works like savePartida but on the profile list, comparing String IDs with equals. It shares
-     * key "i" with saveProfiles.
+        Partida[] games = readArray(context, "g", Partida[].class, new Partida[0]);
+        writeArray(context, "g", upsert(games, game, PARTIDA_ID));
+    }
+
+    /**
+     * Works like savePartida on the profile list, matching String IDs with equals. It shares key
+     * "i" with saveProfiles.
      */
     public static void savePerfil(Context context, Perfil perfil) {
-        Gson gson = new Gson();
-        String profilesJson = LocalStore.getString(context, "i");
-        Perfil[] profiles = gson.fromJson(profilesJson, Perfil[].class);
-        String json;
-        if (profiles == null) {
-            profiles = new Perfil[]{perfil};
-            json = gson.toJson(profiles);
-        } else {
-            boolean found = false;
-
-            int index;
-            for (index = 0; index < profiles.length && !found; ++index) {
-                if (profiles[index].getID().equals(perfil.getID())) {
-                    profiles[index] = perfil;
-                    found = true;
-                }
-            }
-
-            if (!found) {
-                Perfil[] updatedProfiles = new Perfil[profiles.length + 1];
-                System.arraycopy(profiles, 0, updatedProfiles, 0, profiles.length);
-                updatedProfiles[updatedProfiles.length - 1] = perfil;
-                profiles = updatedProfiles;
-            }
-
-            json = gson.toJson(profiles);
-        }
-
-        LocalStore.putString(context, "i", json);
+        Perfil[] profiles = readArray(context, "i", Perfil[].class, new Perfil[0]);
+        writeArray(context, "i", upsert(profiles, perfil, PERFIL_ID));
     }
 
     /**
@@ -204,73 +214,29 @@
     }
 
     /**
-     * Removes the game with the given ID from the array under "g". The store is written only when
-     * that ID was found.
+     * Removes every game with the given ID from the array under "g". The store is written only
+     * when that ID was found.
      */
     public static void removePartida(Context context, int gameId) {
-        Gson gson = new Gson();
-        String gamesJson = LocalStore.getString(context, "g");
-        Partida[] games = gson.fromJson(gamesJson, Partida[].class);
-        // With nothing stored there is nothing to remove. The result is sized one smaller before
-        // the ID is known to be present.
-        if (games == null || games.length == 0) {
-            return;
-        }
-        Partida[] updatedGames = new Partida[games.length - 1];
-        int index = 0;
-        boolean found = false;
-
-        for (Partida game : games) {
-            if (game.getID() != gameId) {
-                // This bound keeps the copy inside the shorter array when the ID is absent.
-                // Example: stored IDs 4, 9, 2 and removing 9 gives 4, 2. Removing 8 copies 4 and
-                // 9, skips 2 and leaves found false, so nothing is written.
-                if (index < games.length - 1) {
-                    updatedGames[index] = game;
-                    ++index;
-                }
-            } else {
-                found = true;
-            }
-        }
-
-        if (found) {
-            String json = gson.toJson(updatedGames);
-            LocalStore.putString(context, "g", json);
-        }
-
+        Partida[] games = readArray(context, "g", Partida[].class, new Partida[0]);
+        // A missing or empty store and an absent ID all leave the array as it is, and nothing is
+        // written. Example: stored IDs 4, 9, 2 and removing 9 gives 4, 2; removing 8 writes
+        // nothing. A repeated ID is dropped entirely, so no empty slot is stored.
+        Partida[] updatedGames = removeById(games, gameId, PARTIDA_ID);
+        if (updatedGames != games) {
+            writeArray(context, "g", updatedGames);
+        }
     }
 
     /**
      * Performs the same removal as removePartida, on the finished-game array under "h".
      */
     public static void removeFinishedGame(Context context, int gameId) {
-        Gson gson = new Gson();
-        String finishedGamesJson = LocalStore.getString(context, "h");
-        PartidaFinalizada[] finishedGames = gson.fromJson(finishedGamesJson, PartidaFinalizada[].class);
-        if (finishedGames == null || finishedGames.length == 0) {
-            return;
-        }
-        PartidaFinalizada[] updatedGames = new PartidaFinalizada[finishedGames.length - 1];
-        int index = 0;
-        boolean found = false;
-
-        for (PartidaFinalizada game : finishedGames) {
-            if (game.getID() != gameId) {
-                if (index < finishedGames.length - 1) {
-                    updatedGames[index] = game;
-                    ++index;
-                }
-            } else {
-                found = true;
-            }
-        }
-
-        if (found) {
-            String json = gson.toJson(updatedGames);
-            LocalStore.putString(context, "h", json);
-        }
-
+        PartidaFinalizada[] finishedGames = readArray(context, "h", PartidaFinalizada[].class, new PartidaFinalizada[0]);
+        PartidaFinalizada[] updatedGames = removeById(finishedGames, gameId, FINISHED_ID);
+        if (updatedGames != finishedGames) {
+            writeArray(context, "h", updatedGames);
+        }
     }
 
     // Appends "SimpleName{hexIdentityHash" for the object, or "null".
